When JsonUtils fails to read JSON, the MappingException it throws carries only Jackson's message. It does not say which type the text was meant to become, and the Jackson exception is not kept as its cause. A null text does not give a MappingException at all: Jackson's own IllegalArgumentException escapes. When toString fails, the log line names neither the object's type nor the stack trace. Every reading method should report a failure, including a null text, as a MappingException that names the expected type and keeps the underlying error. Serialization failures should log the object's type and the full exception.

JsonUtils wraps one shared ObjectMapper. It has a toString method plus five reading methods: stringToContext, stringToObject, stringToList, stringToGivenType and stringToHashMapWithStringKey. All five reading methods handle a failure the same way. They catch JsonProcessingException and throw new MappingException(exc.getMessage()). The message is whatever Jackson wrote, the original exception is dropped, and nothing says what the caller was trying to build. toString catches Exception and logs "Error in generating json, exception: {}" with only the message, then returns null.

That hurts in practice. The same helpers decode context headers, error bodies from other services, literal responses and the Datadog monitoring lists. A MappingException in a log that reads only like a Jackson parser complaint does not say whether a RestError, a Context or a HashMap was expected. Because the Jackson exception is thrown away, the stack trace ends at JsonUtils and hides the deserializer frames that point to the bad field. toString is worse: when serialization fails, the caller gets null and the log has one line with no type and no trace.

There is also a real gap for null input. mapper.readValue with a null String throws IllegalArgumentException from Jackson's argument check. That is not a JsonProcessingException, so none of the catch blocks see it. stringToContext(null) therefore escapes as a plain IllegalArgumentException. Callers that catch MappingException to handle a bad context header, probably in the controller advice and the execution context, miss it. An empty string behaves differently: Jackson reports "no content" as a JsonProcessingException subtype, so it already ends up as a MappingException. Only null falls through.

The fix has one shape across the file. I add a small private factory, mappingFailure(targetType, exc). It builds a MappingException whose message reads "Unable to convert JSON into " plus the expected type, then ": " and Jackson's message. It then attaches the JsonProcessingException as the cause. I also add requireContent(value, targetType). Each reading method calls it before parsing, and it throws a MappingException with the same prefix and ": the JSON text is null" when the value is null. Two overloads of describe turn a Class or a TypeReference into a readable type name. For a Class they use getName(). For a TypeReference they use getType().getTypeName(), so generic arguments show up in the message.

I prefer one factory to editing each message inline because five near-identical string concatenations would drift apart. The factory also gives one place to attach the cause. MappingException is only known here through its String constructor. It is probably a RuntimeException subclass that passes the message to super, which leaves the cause unset so initCause can fill it. I cannot rule out a constructor that already fixes a cause, and then initCause would throw IllegalStateException. I guard the call and swallow only that case, with a comment. The message still carries the detail, and a bookkeeping call can never replace the exception the caller expects. Changing MappingException itself to take a cause would be cleaner, but that class lives elsewhere and other code probably builds it too.

I keep Jackson's full getMessage() rather than getOriginalMessage(). The location part, line and column, is the most useful piece when a header or body is malformed, and today's messages include it. I deliberately do not echo the input text into the message. Context headers and error bodies can be large and may hold user data, and the log already gets the exception.

Here are two examples. First, stringToObject("{not json", Map.class). Today it throws MappingException with Jackson's complaint about the unexpected character and its location. With the new lines it is still a MappingException, and its message starts with "Unable to convert JSON into java.util.Map: " followed by that same Jackson text. getCause() returns the JsonProcessingException. Second, stringToContext(null). Today it throws Jackson's IllegalArgumentException about null content. With the new lines it throws MappingException with the message "Unable to convert JSON into com.calnono.ademma.common.model.dto.context.Context: the JSON text is null".

For the list and map methods, describe gives names such as "java.util.HashMap<java.lang.String, java.lang.Object>" for stringToHashMapWithStringKey. stringToList and stringToGivenType give whatever type the caller's anonymous TypeReference captured. For the monitoring callers that is a List of their group or endpoint type. That is exactly the information missing today when one of those configuration strings is broken.

Edge cases need care. describe must not fail while building a message. If a caller passes a null Class or TypeReference together with a null value, requireContent runs first. An unguarded getName() there would throw NullPointerException and hide the real problem, so both describe overloads return "an unspecified type" for null. With a non-null value and a null type, readValue still throws its own IllegalArgumentException as before. I do not widen the catch to IllegalArgumentException, because that would also swallow misuse that has nothing to do with the JSON text. The comment in stringToContext says IOException subtypes other than JsonProcessingException are not caught. That stays true. I extend it to say that a null text also comes out as MappingException and that the message names the expected type.

In toString the catch block is only reached for a non-null object, since the null branch just assigns "{}". So object.getClass().getName() is safe there. The log call becomes "Error in generating json for {}, exception: {}" with the class name, the message and the exception itself as a trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print with its stack trace. The return value stays null on failure, as the existing comment states, and the comment now also mentions what goes to the log. Callers such as HttpClientUtils and LoggingUtils see no difference in what they receive.

Nothing else in the public surface changes. Method names, signatures and return values on success are untouched. The exception type for malformed JSON stays MappingException, so the existing assertThrows in the utilities test still holds. The only difference a caller sees is the exception type for a null text, which moves from IllegalArgumentException to MappingException, plus the richer message and the cause. No new imports are needed: getType() returns java.lang.reflect.Type, and I only call getTypeName() on it without declaring a variable of that type.

Tests should pin down several things. stringToObject("{not json", Map.class) should throw a MappingException whose message starts with "Unable to convert JSON into java.util.Map: " and whose cause is a JsonProcessingException. stringToContext(null) should now throw MappingException and mention the Context class name. stringToList with a TypeReference of List of ExecutionTimeGroup and a malformed array should name the generic list type in its message. stringToContext("") should remain a MappingException. The existing happy-path assertions for stringToList and stringToContext, and the "{}" result of toString(null), must keep passing unchanged.

@@ -48,8 +48,10 @@
             }
         }
         catch (Exception exc) {
-            // Failures are only logged, so the caller receives null rather than an exception.
-            log.error("Error in generating json, exception: {}", exc.getMessage());
+            // Failures are only logged, so the caller receives null rather than an exception. The
+            // object's type and the full exception go to the log so the failing field can be found.
+            log.error("Error in generating json for {}, exception: {}",
+                    object.getClass().getName(), exc.getMessage(), exc);
         }
         return jsonResult;
     }
@@ -60,12 +62,14 @@
      * @return Context
      */
     public static Context stringToContext(String value) {
+        requireContent(value, describe(Context.class));
         try {
-            // Parse failures come out as the unchecked MappingException; IOException subtypes
-            // other than JsonProcessingException are not caught here.
+            // Parse failures and a null text come out as the unchecked MappingException, naming
+            // the expected type; IOException subtypes other than JsonProcessingException are not
+            // caught here.
             return mapper.readValue(value, Context.class);
         } catch (JsonProcessingException exc) {
-            throw new MappingException(exc.getMessage());
+            throw mappingFailure(describe(Context.class), exc);
         }
     }
 
@@ -77,10 +81,11 @@
      */
     public static <T> T stringToObject(String value, Class<T> clazz) {
         T result = null;
+        requireContent(value, describe(clazz));
         try {
             result = mapper.readValue(value, clazz);
         } catch (JsonProcessingException exc) {
-            throw new MappingException(exc.getMessage());
+            throw mappingFailure(describe(clazz), exc);
         }
         return result;
     }
@@ -94,10 +99,11 @@
      */
     public static <T> List<T> stringToList(String value, TypeReference<List<T>> typeReference) {
         List<T> result = null;
+        requireContent(value, describe(typeReference));
         try {
             result = mapper.readValue(value, typeReference);
         } catch (JsonProcessingException exc) {
-            throw new MappingException(exc.getMessage());
+            throw mappingFailure(describe(typeReference), exc);
         }
         return result;
     }
@@ -110,10 +116,11 @@
      */
     public static <T> T stringToGivenType(String value, TypeReference<T> typeReference) {
         T t = null;
+        requireContent(value, describe(typeReference));
         try {
             t = mapper.readValue(value, typeReference);
         } catch (JsonProcessingException e) {
-            throw new MappingException(e.getMessage());
+            throw mappingFailure(describe(typeReference), e);
         }
         return t;
     }
@@ -128,12 +135,62 @@
         // build a HashMap<String, Object>.
         TypeReference<HashMap<String, Object>> typeReference = new TypeReference<HashMap<String, Object>>(){} ;
         Map<String, Object> result = null;
+        requireContent(value, describe(typeReference));
         try {
             result = mapper.readValue(value, typeReference);
         } catch (JsonProcessingException exc) {
-            throw new MappingException(exc.getMessage());
+            throw mappingFailure(describe(typeReference), exc);
         }
         return result;
+    }
+
+    /**
+     * Reject a null JSON text with a MappingException, as Jackson would otherwise throw an
+     * IllegalArgumentException that callers handling MappingException do not expect
+     * @param value         JSON text to be read
+     * @param targetType    Description of the expected type
+     */
+    private static void requireContent(String value, String targetType) {
+        if (value == null) {
+            throw new MappingException("Unable to convert JSON into " + targetType
+                    + ": the JSON text is null");
+        }
+    }
+
+    /**
+     * Build the exception thrown when a JSON text cannot be read into the expected type, so that
+     * the message names that type and the Jackson failure is kept as the cause
+     * @param targetType    Description of the expected type
+     * @param exc           Failure reported by Jackson
+     * @return              MappingException to be thrown
+     */
+    private static MappingException mappingFailure(String targetType, JsonProcessingException exc) {
+        MappingException mappingException = new MappingException(
+                "Unable to convert JSON into " + targetType + ": " + exc.getMessage());
+        try {
+            mappingException.initCause(exc);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed by the constructor; the message still carries the details.
+        }
+        return mappingException;
+    }
+
+    /**
+     * Describe a class for error messages
+     * @param clazz
+     * @return  The class name, or a placeholder when no class is given
+     */
+    private static String describe(Class<?> clazz) {
+        return clazz == null ? "an unspecified type" : clazz.getName();
+    }
+
+    /**
+     * Describe a type reference for error messages, including its generic arguments
+     * @param typeReference
+     * @return  The type name, or a placeholder when no type is given
+     */
+    private static String describe(TypeReference<?> typeReference) {
+        return typeReference == null ? "an unspecified type" : typeReference.getType().getTypeName();
     }
     
     private JsonUtils() {
